When loading trips fails, the screen offers no direct way to try again. If the first page fails, only the error message appears and nothing on the screen can be used to reload; the user has to leave and reopen the screen. If a later page fails, the "load more" button stays hidden. A user already at the bottom of the list cannot scroll further down to bring it back, so they must scroll up and down again first. The screen should let the user retry a failed load directly, without refetching or duplicating trips that are already shown.

Today the subscriber's onError does only a few things. It clears isLoading. If pageNo is above zero it steps pageNo back by one. It dismisses the progress dialog and hands the throwable to ErrorUtil.handleErrors. No view is touched. Two consequences follow from the surrounding code. The load-more click handler sets loadMore to GONE before it increments pageNo and calls getTrips, so after a failed later page the button stays hidden. The scroll listener only looks at downward scrolls (dy > 0), and it only shows the button once the list cannot scroll further down. A user sitting at the bottom of the list therefore gets no onScrolled call with a positive dy until they scroll up and come back down. Retrying is possible, but only by accident.

A failed first page is worse. onError never calls setErrorView, and no adapter exists yet, so the screen keeps whatever the layout shows at start. Nothing on the screen starts a new request. The only way out is to leave the screen and reopen it.

My plan is to retry in the same places the user already looks. When a later page fails, onError shows loadMore again right after it steps pageNo back. The same button then asks for the same page. When the first page fails and there is still no tripSummaryAdapter, onError calls setErrorView. The noTrips view becomes tappable and requests page 0 again. This also helps when the first page comes back empty, because onNext already shows noTrips in that case, and a later tap simply asks again.

I considered retrying automatically from onError. I rejected it because a dead connection would loop and keep popping the progress dialog. I also considered a dedicated retry control or a dialog with a retry action. ErrorUtil already reports the error, and noTrips and loadMore already exist and are bound, so neither a new view nor a new resource is needed. Reusing them keeps the change to the click listener, the error callback and the comments that describe them.

Some edge cases. Showing loadMore after a failure cannot offer a page that doesn't exist. The click handler only increments pageNo when pageNo is not pageCount - 1, so after the step back pageNo is again a value the button was allowed to advance from. pageNo above zero also means an earlier page succeeded, so the adapter and pageCount are set. The scroll listener compares pageNo against pageCount, and that stays correct. For the empty-view tap, two guards matter. First, the tap must do nothing while a request is running. isLoading starts as null, so I use Boolean.TRUE.equals(isLoading) instead of unboxing. Second, the tap must do nothing once an adapter exists, because resetting pageNo to 0 then would append page 0 a second time. The missing-sign-in path also shows noTrips. A tap there just runs getTrips, which shows the empty view again, and that is harmless.

Two examples. Say pageCount is 3 and page 0 is shown. A tap on load more hides the button, sets pageNo to 1, and the request fails. Today pageNo returns to 0 and the button stays GONE until the user scrolls up and back down. With the change, pageNo returns to 0, the button is VISIBLE, and one tap requests page 1 again. Now say the very first request fails. Today the error appears and the views stay as they were. With the change, noTrips becomes visible and the list GONE. Tapping noTrips sets pageNo to 0 and calls getTrips, which shows the dialog and requests page 0.

Some comments need updating. The onError comment about a failed "load more" must now mention the button reappearing. The isLoading field doc should mention that the empty-view tap also waits on it. The header comment describing the screen's flow should say how both kinds of failure can be retried.

A test should pin down a few things. After a failed later page, loadMore is visible and pageNo equals its value before the tap. After a failed first page, noTrips is visible, and a click on it issues a request for page 0. A click on noTrips while isLoading is true does nothing. The existing history test clicks loadMore and checks that the button is hidden immediately afterwards. That still holds, because the button only reappears from onError or the scroll listener, on the main thread, after the response arrives.

@@ -4,6 +4,8 @@
  * non-empty response builds the list adapter, and later ones append to it. pageNo, pageCount and
  * isLoading are shared by the request callbacks, the scroll listener and the load-more button:
  * scrolling to the bottom reveals the button, and the button advances pageNo and fetches again.
+ * A failed first page shows the empty view, which can be tapped to fetch page 0 again; a failed
+ * later page brings the load-more button back so the same page can be retried.
  * onDestroy cancels any running request and dismisses the dialog.
  */
 package com.fendelia.partner.ui.trips;
@@ -79,7 +81,7 @@
   public Integer pageCount = null;
   /**
    * True while a request is in flight; the scroll listener ignores reaching the end of the list
-   * until this is false again.
+   * and taps on the empty view are ignored until this is false again.
    */
   public Boolean isLoading;
   private Subscription tripsSubscription;
@@ -127,6 +129,18 @@
         }
       }
     });
+    noTrips.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Tapping the empty view asks for the first page again. It is ignored while a request is
+        // running, and once trips are listed, so page 0 is never appended twice.
+        if (Boolean.TRUE.equals(isLoading) || tripSummaryAdapter != null) {
+          return;
+        }
+        pageNo = 0;
+        getTrips();
+      }
+    });
   }
 
   private void getTrips() {
@@ -160,9 +174,14 @@
             @Override
             public void onError(Throwable e) {
               isLoading = false;
-              // A failed "load more" asks for the same page next time.
+              // A failed "load more" asks for the same page next time and brings the button back,
+              // so the user can retry without scrolling away from the end of the list.
               if (pageNo > 0) {
                 pageNo--;
+                loadMore.setVisibility(View.VISIBLE);
+              } else if (tripSummaryAdapter == null) {
+                // A failed first page shows the empty view, which can be tapped to try again.
+                setErrorView();
               }
               progressDialog.dismiss();
               ErrorUtil.handleErrors(getResources().getString(R.string.generic_error_title),
